The multi-select pass screen forgets what the user did as soon as the fragment is recreated, for example after a rotation. The adapter is rebuilt from the arguments with an empty selection, the snapped index returns to the one that opened the screen, and the starting pass is selected again even if the user had deselected it. A selected pass can also turn unavailable through a pass update and stay selected, so tapping the icon would still activate it. The selection and the snapped pass should survive recreation, and the selection should never hold a pass that can no longer be used.

Today, onCreate builds a new MultiSelectPassAdapter from the "EXTRA_PASSES" argument every time it runs with arguments, and it assigns passIndex from "EXTRA_PASS_INDEX" without checking for a saved state. The selection lives in that adapter, so it exists only in memory. When the fragment is recreated, the new adapter starts with nothing selected. passIndex carries a @SaveState annotation, but onCreate overwrites it from the arguments after super.onCreate. If the saved value is restored in the base class, which is probably where that happens, it is thrown away straight after. Then the snap callback in onAnimationEnd runs its fixed first-open behaviour: it refreshes the supplementary view for passIndex and calls setSelectionAndNotify(passIndex, isCurrentUsable).

Take three passes that are all available, opened at index 1. The user selects pass 0, snaps to pass 2, selects it, and deselects pass 1. The selection is {0, 2} and passIndex is 2. After a rotation, the current lines give passIndex 1 again and a selection of {1}. That is the one pass the user had explicitly turned off. Once the state is kept, the list snaps back to 2, passes 0 and 2 are selected again, and pass 1 stays clear.

The second gap is in updatePass. It forwards the pass to the adapter and redraws the snapped pass only when the UUID matches the snapped one. It never looks at the selection. Suppose pass 0 is selected together with pass 2, snapped at 2, and an update makes pass 0 unavailable. Pass 0 stays selected. The count text on the snapped pass still reads two, and onActivateClicked passes getSelectedPasses() to activateTickets as it is, so the unusable pass reaches presenter.displayTickets. Both problems share one cause: the selection is not treated as state that has to stay correct over the life of the screen.

For persistence I plan to save the UUIDs of the selected passes, not their indices. The pass list comes from the arguments, so indices would probably line up after a recreation. Still, the file already matches passes by UUID, ignoring case, in updatePass, and UUIDs stay correct even if the list ever arrives in a different order. I will override onSaveInstanceState, call super first so that whatever the base class saves still happens, and put a string list and the snapped index under keys of this fragment's own. The annotation on passIndex could look like the natural tool. But onCreate clobbers whatever it restores, and I do not want to change how the arguments are read on a fresh open. So onCreate keeps reading the arguments exactly as now, and afterwards, only when savedInstanceState is non-null, it takes the index and the pending UUID list from the bundle. The @SaveState annotations stay where they are.

The restored UUIDs cannot be applied in onCreate. The adapter has no views yet, and the first-open path deliberately waits until the enter animation ends and the snap to passIndex completes. So I keep them in a pending field and apply them at exactly the point where the starting pass is preselected today. A new restoreSelection method maps each UUID to a position through a small findPassPosition helper. That helper walks the adapter and compares with equalsIgnoreCase, the same way updatePass already does. The method skips UUIDs that no longer match, passes that are now unavailable, and passes already selected. After that it rechecks the enabler state of every selected index, the same way onPassSelectionChanged does on a deselect, because hasRequiredEnablers depends on the whole selected list.

restoreSelection reports whether a saved selection existed at all. This is different from whether anything was selected. If the user had cleared every selection before rotating, the saved list is empty. Restoring it must leave nothing selected and must not fall back to preselecting the starting pass. In that case I call onPassSnapped(passIndex), which rechecks both neighbours and the centre pass and redraws the supplementary view for the empty selection, so the select prompt appears. When there is no saved selection, the existing lines run unchanged and in the same order: invalidateSupplementaryView, then setSelectionAndNotify with the availability check. A fresh open therefore behaves exactly as it does now.

The pending list is cleared as soon as it is applied. That leaves one window to think about: a second save that happens before the first snap completes, such as two quick rotations. The adapter has nothing selected yet at that moment, so saving getSelectedPasses() would lose the user's choice. onSaveInstanceState therefore saves the pending list when one is still waiting, and the adapter's selection otherwise. It also returns early when passAdapter is null, because onCreate builds the adapter only when arguments are present.

For updatePass, I look up the position of the updated pass by UUID after the adapter has taken the update. If that pass is selected and pass.isUnavailable() now holds, I deselect it with setSelectionAndNotify(position, false). That call is already used with false for unavailable passes at startup, so it is a known-safe call. Then I recheck the remaining selected indices. The redraw condition widens to cover this case. The snapped pass is refreshed when the update concerns the snapped pass, which is what happens now, and also whenever a selection was dropped, because its count text would otherwise still show the old total. The refresh still calls onPassSnapped(passIndex) as the existing line does. In the earlier example, an update that makes pass 0 unavailable while pass 2 is snapped now leaves {2}, and the snapped description uses the plural text with a count of 1, not 2.

As a last guard, onActivateClicked filters the selected passes down to those that are not unavailable before it calls activateTickets. activateTickets already does nothing for an empty list, so a selection made only of passes that became unusable leaves the screen open and does not pop it. I deliberately leave onFABClick and the recent active passes alone. The fab activates a different list that the presenter supplies, and the task is about the user's selection.

It is possible that setSelectionAndNotify emits on selectionChanges and so reaches onPassSelectionChanged. In that case the rechecks and the snapped refresh run twice. That is harmless, since updatePassEnablerState and invalidateSupplementaryView are idempotent for the same state. The explicit calls make the result correct whether or not the adapter emits, and that still has to be checked in the adapter.

Two comments become false. The class header says the animation end "preselects that pass if it is available". The passIndex Javadoc says the index is read from the arguments in onCreate. Both need to describe the saved-state path. The comment on the preselection in onAnimationEnd and the comment in updatePass also need to match the new branches.

Tests should cover the following. A save and recreate round trip with selection {0, 2} and snap 2 restores both. An empty saved selection does not preselect the starting pass. A saved UUID whose pass is now unavailable is skipped. A second save before the snap completes keeps the pending UUIDs. updatePass with an unavailable version of a selected pass deselects it and refreshes the snapped count. Tapping the icon never hands an unavailable pass to displayTickets. A fresh open with no saved state must still preselect exactly the starting pass when it is available.

@@ -4,9 +4,11 @@
  * onViewCreated places a transition overlay bitmap, wires the snap helper and the adapter's click,
  * selection and snap streams into one CompositeSubscription, and asks the presenter for recent
  * active passes. When the enter animation ends, the list scrolls and snaps to passIndex,
- * preselects that pass if it is available, and swaps the overlay for the list. Each snap or
- * selection change rechecks enablers and rewrites the supplementary text, icon and photo button;
- * activation hands passes to the presenter and pops the back stack.
+ * restores the selection saved before a recreation or otherwise preselects that pass if it is
+ * available, and swaps the overlay for the list. Each snap or selection change rechecks enablers
+ * and rewrites the supplementary text, icon and photo button; activation hands passes to the
+ * presenter and pops the back stack. A pass update that makes a selected pass unavailable drops
+ * it from the selection, and the icon never activates an unavailable pass.
  */
 package co.tallato.use_tickets;
 
@@ -63,6 +65,9 @@
 
 public class MultiSelectFragment extends BaseMvpFragment<MultiSelect.View, MultiSelect.Presenter> implements MultiSelect.View, BackHandler {
 
+    private static final String STATE_SELECTED_PASS_UUIDS = "STATE_SELECTED_PASS_UUIDS";
+    private static final String STATE_SNAPPED_PASS_INDEX = "STATE_SNAPPED_PASS_INDEX";
+
     @Inject
     MultiSelect.Presenter presenter;
     @BindView(R.id.pass_overlay_image_view)
@@ -76,8 +81,8 @@
     @BindView(R.id.focus_description)
     TextView supplementaryDescription;
     /**
-     * Index of the snapped pass. It is read from the arguments in onCreate, then updated by every
-     * snap.
+     * Index of the snapped pass. onCreate reads it from the arguments, or from the saved state when
+     * the fragment is recreated, then every snap updates it.
      */
     @SaveState
     int passIndex;
@@ -110,6 +115,12 @@
      * once the first snap finishes.
      */
     Bitmap overlayBitmap;
+    /**
+     * UUIDs of the passes that were selected when the state was saved. Null when there is nothing
+     * to restore, in which case the starting pass is preselected as usual. Set back to null once
+     * the selection has been reapplied after the first snap.
+     */
+    private ArrayList<String> pendingSelectionUuids;
 
     /**
      * An empty list does nothing, so the screen stays open. Otherwise the presenter shows the
@@ -125,6 +136,22 @@
 
     private void clearBitmap() {
         passOverlayImageView.setImageBitmap(null);
+    }
+
+    /**
+     * Returns the adapter position of the pass with the given UUID, compared ignoring case, or
+     * RecyclerView.NO_POSITION when no pass matches.
+     */
+    private int findPassPosition(String uuid) {
+        if (uuid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < passAdapter.getItemCount(); i++) {
+            if (uuid.equalsIgnoreCase(passAdapter.getPass(i).getUuid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -221,8 +248,18 @@
         supplementaryDescription.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
+    /**
+     * Only selected passes that are still available are activated. A pass can become unavailable
+     * after it was picked, and such a pass is never handed to the presenter.
+     */
     private void onActivateClicked() {
-        activateTickets(passAdapter.getSelectedPasses());
+        List<Pass> usablePasses = new ArrayList<>();
+        for (Pass pass : passAdapter.getSelectedPasses()) {
+            if (!pass.isUnavailable()) {
+                usablePasses.add(pass);
+            }
+        }
+        activateTickets(usablePasses);
     }
 
     /**
@@ -287,6 +324,38 @@
         updatePassEnablerState(position - 1, false);
         updatePassEnablerState(position + 1, false);
         updatePassEnablerState(position, true);
+    }
+
+    /**
+     * Reapplies the selection saved before the fragment was recreated. Passes that no longer exist
+     * or have become unavailable are skipped. Returns true whenever a saved selection was found,
+     * even an empty one, so that the starting pass is not preselected over the user's choice.
+     */
+    private boolean restoreSelection() {
+        if (pendingSelectionUuids == null) {
+            return false;
+        }
+
+        List<String> uuids = pendingSelectionUuids;
+        pendingSelectionUuids = null;
+
+        for (String uuid : uuids) {
+            int position = findPassPosition(uuid);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (passAdapter.getPass(position).isUnavailable() || passAdapter.isSelected(position)) {
+                continue;
+            }
+            passAdapter.setSelectionAndNotify(position, true);
+        }
+
+        // The enabler check depends on the whole selected list, so every restored selection is
+        // rechecked once all of them are in place.
+        for (Integer index : passAdapter.getSelectedIndices()) {
+            updatePassEnablerState(index, false);
+        }
+        return true;
     }
 
     /**
@@ -393,6 +462,15 @@
             }
             photoStatus = getArguments().getString("EXTRA_PHOTO_STATUS", "MISSING");
             passAdapter = new MultiSelectPassAdapter(passes);
+        }
+
+        // A recreated fragment returns to the pass and the selection the user left. The selection
+        // is applied after the first snap, where the starting pass would otherwise be preselected.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SNAPPED_PASS_INDEX)) {
+                passIndex = savedInstanceState.getInt(STATE_SNAPPED_PASS_INDEX);
+            }
+            pendingSelectionUuids = savedInstanceState.getStringArrayList(STATE_SELECTED_PASS_UUIDS);
         }
     }
 
@@ -421,11 +499,18 @@
                             return;
                         }
 
-                        invalidateSupplementaryView(passIndex, false);
-
-                        // The starting pass is preselected only when it is not unavailable.
-                        boolean isCurrentUsable = !passAdapter.getPass(passIndex).isUnavailable();
-                        passAdapter.setSelectionAndNotify(passIndex, isCurrentUsable);
+                        // A recreated fragment gets back the selection it saved, and the snapped
+                        // pass is refreshed so that its count text and enabler state follow it.
+                        // Otherwise the starting pass is preselected only when it is not
+                        // unavailable.
+                        if (restoreSelection()) {
+                            onPassSnapped(passIndex);
+                        } else {
+                            invalidateSupplementaryView(passIndex, false);
+
+                            boolean isCurrentUsable = !passAdapter.getPass(passIndex).isUnavailable();
+                            passAdapter.setSelectionAndNotify(passIndex, isCurrentUsable);
+                        }
 
                         // The list is revealed and the overlay hidden in the same step, so the
                         // overlay hands off to the real item.
@@ -499,6 +584,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (passAdapter == null) {
+            return;
+        }
+
+        // A selection still waiting to be restored is saved as it is, because the adapter holds
+        // nothing selected until the first snap has completed.
+        ArrayList<String> uuids;
+        if (pendingSelectionUuids != null) {
+            uuids = new ArrayList<>(pendingSelectionUuids);
+        } else {
+            uuids = new ArrayList<>();
+            for (Pass pass : passAdapter.getSelectedPasses()) {
+                uuids.add(pass.getUuid());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PASS_UUIDS, uuids);
+        outState.putInt(STATE_SNAPPED_PASS_INDEX, passIndex);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The overlay is positioned first because it needs passIndex and the adapter's item count.
@@ -547,10 +654,24 @@
     @Override
     public void updatePass(Pass pass) {
         passAdapter.updatePass(pass);
-        // The snapped pass is redrawn only if the updated pass is the one currently snapped,
-        // matched by UUID ignoring case.
+        // A selected pass that the update made unavailable leaves the selection, and the passes
+        // still selected are rechecked because the enabler check depends on the selected list.
+        boolean isSelectionDropped = false;
+        final int updatedPosition = findPassPosition(pass.getUuid());
+        if (updatedPosition != RecyclerView.NO_POSITION
+                && pass.isUnavailable()
+                && passAdapter.isSelected(updatedPosition)) {
+            passAdapter.setSelectionAndNotify(updatedPosition, false);
+            for (Integer index : passAdapter.getSelectedIndices()) {
+                updatePassEnablerState(index, false);
+            }
+            isSelectionDropped = true;
+        }
+        // The snapped pass is redrawn if the updated pass is the one currently snapped, matched by
+        // UUID ignoring case, or if the selection shrank and its count text is out of date.
         final int position = snapHelper.getCurrentSnapPosition();
-        if (position != RecyclerView.NO_POSITION && pass.getUuid().equalsIgnoreCase(passAdapter.getPass(position).getUuid()))
+        if (position != RecyclerView.NO_POSITION
+                && (isSelectionDropped || pass.getUuid().equalsIgnoreCase(passAdapter.getPass(position).getUuid())))
             onPassSnapped(passIndex);
     }
 
